Once the Vessel is dead, its boss bar can still present the fight as running. Only the PHASE SHIFT tag checks for death. STAGGERED, EXPOSED and GUARDED, the stagger bar, the cast bar, the "Break the beam" meter and the pace hint all ignore it, so leftover state keeps telling players to act on a boss that is gone.

After death, none of these should show, and the footer should close up under the health bar. The timer, coins and the player's own buffs and debuffs must stay. Nothing may change while the Vessel lives.

The boss bar is drawn from a synced snapshot, and the class comment says outright that no fight object exists client-side. Whatever the snapshot holds is what the player sees, so the drawing code has to decide which of its fields still mean something. One field, the dead flag, changes the meaning of most of the others, and today it is consulted in a single place.

That place is the PHASE SHIFT tag, which needs the transition flag set and the dead flag unset. The condition is useful evidence: it shows that this HUD does get drawn with the dead flag set, and that somebody has already decided a fight state should not outlive the Vessel. The neighbouring states never got the same treatment. GUARDED looks only at its own flag, EXPOSED and STAGGERED only compare the clock with a tick, and the tether meter only asks whether its key exists.

The tick-based states are the clearest case. Suppose now is 1205.5, exposedUntil is 1300 and the dead flag is set. The present comparison gives exposed as true, so if the fight's visuals allow the text the status row announces the Exposed bonus over a corpse, and it goes on doing so until the clock reaches 1300. If the clock stops when the Vessel dies, which I would still have to check, it never reaches 1300 and the tag stays for as long as the bar is drawn. With death taken into account, exposed is false from the first frame that carries the flag.

Stagger is worse in a way, because being staggered forces the draw value to 1.0. A Vessel killed during its stagger window, which is a likely moment to kill it, shows a completely full stagger bar together with the STAGGERED tag. The cast bar has the same weakness: a cast with castStart 1200 and castEnd 1240 is still drawn at 1205.5 whether or not there is anybody left to finish it.

The server may well clear some of these fields on death. I do not want the display to depend on that, since the existing check on the transition flag suggests that at least one of them can linger. Deciding it on the drawing side also leaves the synced data alone, so nothing about its format or its keys has to move.

The smallest remedy would be to repeat the dead check in each condition. That means one more clause on the stagger bar, on three tags, on the cast bar and on the tether, and the next meter somebody writes would start out with the same mistake. The states form one contiguous stretch between the health bar and the footer, so I prefer a single gate around all of it. I put the stretch into its own method, drawFightStates, which render calls only for a living Vessel. Inside it the transition tag no longer needs its private death check, because the caller has already answered that question.

The method has to take part in the vertical layout. Each section moves y down by what it used, for example eight pixels for the cast label and then the track height plus three for the meter. The method therefore receives the current y and returns the one below its last section. When it is skipped, y keeps the value it had right after the health bar, and the footer lands there. I want that closing up: leaving an empty gap where the meters used to be would look like something failed to draw.

Exposed needs separate handling, because it is worked out before the gate and probably also drives the gold look of the health bar itself. Gating only the status row could leave that highlight on a dead boss. So the dead flag is read first and exposed requires it to be unset, which covers every consumer of the value. Staggered has no use outside the gated stretch, so it is computed inside the method, with the same strict comparison as before.

The footer is where I have to be selective. Elapsed time, coins and the player's own effects are still true after the kill, and people will want to read them. The pace hint is a forecast about a kill that has already happened, so it goes. For a dead Vessel and a player with 40 coins and no effects, the footer now holds the time, the pace and "40 coins"; afterwards it holds the time and "40 coins". The text and its colour go into parallel lists, so both have to be skipped together or every later colour would shift by one.

I considered turning the hint into a final grade instead. That would need a reliable kill time, and the only time at hand here is the running elapsed count, which may or may not stop at death. Showing a grade that could drift downwards while players collect their rewards would be worse than showing none, and it would be a new feature rather than a correction.

One trap sits in the footer: the local variable called state there supplies the coins, and is probably the player's own entry rather than the fight snapshot. Reading the dead flag from it would most likely always give false and the hint would survive. The check has to go against fightState. A missing dead key reads as false from a CompoundTag, so a snapshot without the flag counts as alive and takes the same path as today.

For a living Vessel nothing should be noticeable. The order stays stagger bar, status row, cast bar, tether, and the widths 127, 112 and 91, the labels, the colours and the gaps are carried over as they stand. The class comment should say what disappears at death. The comment about the width literals should stop locating them in render, since they no longer sit there.

Nothing outside has to adapt. The Rebirth objective calls render with the same arguments and returns its result, and the Royale objective uses the public stagger bar drawing and its height and text colour getters for its own display. Those signatures and their behaviour are not involved, which matters because that other fight has its own idea of when its bar belongs on screen.

A check should pin down two snapshots that differ only in the dead flag, with every state active: exposed and staggered ticks in the future, guarded and transition set, a running cast and a tether value. Alive, all tags and meters appear and the pace hint is in the footer. Dead, none of them appear, the footer starts directly below the health bar, and time, coins and effects are still there. A third snapshot, dead with nothing lingering, should give the same picture as the second.

@@ -30,6 +30,8 @@
  * Top-center: name + tier + phase + awakening, the health bar with ghost
  * catch-up and phase notches, then stagger, timed meters (cast, tether) and a
  * footer with the time, a pace hint, coins and the player's own buffs/debuffs.
+ * Once the Vessel is dead the stagger bar, status tags, timed meters and pace hint
+ * are gone; the header, the health bar and the rest of the footer stay.
  *
  * <p>Everything comes from the synced {@code VESSEL_FIGHT_STATE} snapshot plus the
  * {@link VesselFightClient} phase info - no fight object exists client-side.
@@ -62,7 +64,7 @@
     /** Fill brightness of the stagger bar while the Vessel is stagger-locked. */
     private static final float STAGGER_LOCKED_BRIGHTNESS = 0.5F;
     /**
-     * The meter widths in render are written as literals from these shares: 182 × 0.7 ≈ 127, 182 ×
+     * The meter widths below are written as literals from these shares: 182 × 0.7 ≈ 127, 182 ×
      * 0.62 ≈ 112 and 182 × 0.5 = 91. Changing BAR_WIDTH or a share does not move them.
      */
     private static final double STAGGER_WIDTH_SHARE = 0.7;
@@ -137,9 +139,10 @@
         // This must run once per frame. The single static trail keeps its easing state between
         // renders.
         double healthDraw = HEALTH_GHOST.update(health);
+        // Death ends every fight state, also one whose synced tick or flag has not run out yet.
+        boolean dead = state.m_128471_("dead");
         // The comparison is strict, so a state ends on the tick equal to its "until" value.
-        boolean exposed = now < state.m_128451_("exposedUntil");
-        boolean staggered = now < state.m_128451_("staggeredUntil");
+        boolean exposed = !dead && now < state.m_128451_("exposedUntil");
 
         RenderSystem.m_69478_();
 
@@ -173,65 +176,13 @@
         // This skips the bar, the 3 frame px below it and a 2 px gap.
         y += BAR_HEIGHT + FRAME_BELOW_BAR + 2;
 
-        // Stagger bar, only for stagger-capable fights; greyed out while stagger-locked.
-        if (info.staggerEnabled()) {
-            int staggerWidth = 127; // BAR_WIDTH * STAGGER_WIDTH_SHARE
-            boolean locked = now < state.m_128451_("staggerLockedUntil");
-            // While staggered show the full bar.
-            double drawValue = staggered ? 1.0 : state.m_128457_("stagger");
-            drawStaggerBar(matrixStack, y, staggerWidth, drawValue, locked);
-            y += STAGGER_HEIGHT + 3;
-        }
-
-        // Status row: STAGGERED / EXPOSED / GUARDED / PHASE SHIFT, centered, 10px apart.
-        List<StatusTag> statusTags = new ArrayList<>();
-        if (staggered) {
-            statusTags.add(new StatusTag("STAGGERED", STAGGER_ICE, null));
-        }
-        if (exposed && info.visual().exposedText()) {
-            statusTags.add(new StatusTag("EXPOSED +" + info.exposedBonusPercent() + "%", EXPOSED_GOLD,
-                    EXPOSED_ICON));
-        }
-        if (state.m_128471_("guarded")) {
-            statusTags.add(new StatusTag("GUARDED", GUARDED_TEXT, GUARDED_ICON));
-        }
-        // A phase shift is hidden once the Vessel is dead.
-        if (state.m_128471_("transition") && !state.m_128471_("dead")) {
-            statusTags.add(new StatusTag("PHASE SHIFT", TEXT_WHITE, PHASE_SHIFT_ICON));
-        }
-        if (!statusTags.isEmpty()) {
-            int rowHeight = statusRowHeight(font, statusTags);
-            drawStatusTags(matrixStack, font, statusTags, y, rowHeight);
-            y += rowHeight + 3;
-        }
-
-        // Cast bar, when the fight's visuals enable it and a cast is running.
-        if (info.visual().castBar() && state.m_128441_("cast") && now <= state.m_128451_("castEnd")) {
-            int castWidth = 112;
-            String cast = state.m_128461_("cast");
-            drawSmallCentered(matrixStack, font, cast, y, TEXT_WHITE);
-            y += 8;
-            double castStart = state.m_128451_("castStart");
-            double castEnd = state.m_128451_("castEnd");
-            // The max(1.0, …) guards a zero-length cast against division by zero. With castStart
-            // 100, castEnd 140 and now 120 the meter is half full.
-            double castAlpha = Mth.m_14008_((now - castStart) / Math.max(1.0, castEnd - castStart), 0.0, 1.0);
-            drawTrack(matrixStack, -castWidth / 2, y, castWidth, TRACK_HEIGHT, castAlpha,
-                    CAST_BAR_TEXTURE, 1f);
-            y += TRACK_HEIGHT + 3;
-        }
-
-        // Tether bar, with a label but no numeric readout.
-        if (state.m_128441_("tether")) {
-            int beamWidth = 91;
-            drawSmallCentered(matrixStack, font, "Break the beam", y, TEXT_MUTED);
-            y += 8;
-            drawTrack(matrixStack, -beamWidth / 2, y, beamWidth, TRACK_HEIGHT,
-                    state.m_128457_("tether"), BEAM_BAR_TEXTURE, 1f);
-            y += TRACK_HEIGHT + 3;
-        }
-
-        // Footer: timer, pace hint, coins, own buffs/debuffs - one small line.
+        // Stagger bar, status row and timed meters belong to a living Vessel only. Without them
+        // the footer moves up to right below the health bar.
+        if (!dead) {
+            y = drawFightStates(matrixStack, font, info, state, now, exposed, y);
+        }
+
+        // Footer: timer, pace hint (until death), coins, own buffs/debuffs - one small line.
         drawFooter(matrixStack, font, info, state, now, y);
         return true;
     }
@@ -420,6 +371,73 @@
         VesselBarFill.drawArt(matrixStack, fillTexture, height, x, width, fillRight, y, fillBrightness);
     }
 
+    /**
+     * Draws the stagger bar, status row, cast bar and tether bar of a living Vessel from
+     * {@code y} down. Returns the y below the last one drawn.
+     */
+    private static int drawFightStates(PoseStack matrixStack, Font font, VesselFightClient.FightInfo info,
+            CompoundTag state, double now, boolean exposed, int y) {
+        boolean staggered = now < state.m_128451_("staggeredUntil");
+
+        // Stagger bar, only for stagger-capable fights; greyed out while stagger-locked.
+        if (info.staggerEnabled()) {
+            int staggerWidth = 127; // BAR_WIDTH * STAGGER_WIDTH_SHARE
+            boolean locked = now < state.m_128451_("staggerLockedUntil");
+            // While staggered show the full bar.
+            double drawValue = staggered ? 1.0 : state.m_128457_("stagger");
+            drawStaggerBar(matrixStack, y, staggerWidth, drawValue, locked);
+            y += STAGGER_HEIGHT + 3;
+        }
+
+        // Status row: STAGGERED / EXPOSED / GUARDED / PHASE SHIFT, centered, 10px apart.
+        List<StatusTag> statusTags = new ArrayList<>();
+        if (staggered) {
+            statusTags.add(new StatusTag("STAGGERED", STAGGER_ICE, null));
+        }
+        if (exposed && info.visual().exposedText()) {
+            statusTags.add(new StatusTag("EXPOSED +" + info.exposedBonusPercent() + "%", EXPOSED_GOLD,
+                    EXPOSED_ICON));
+        }
+        if (state.m_128471_("guarded")) {
+            statusTags.add(new StatusTag("GUARDED", GUARDED_TEXT, GUARDED_ICON));
+        }
+        if (state.m_128471_("transition")) {
+            statusTags.add(new StatusTag("PHASE SHIFT", TEXT_WHITE, PHASE_SHIFT_ICON));
+        }
+        if (!statusTags.isEmpty()) {
+            int rowHeight = statusRowHeight(font, statusTags);
+            drawStatusTags(matrixStack, font, statusTags, y, rowHeight);
+            y += rowHeight + 3;
+        }
+
+        // Cast bar, when the fight's visuals enable it and a cast is running.
+        if (info.visual().castBar() && state.m_128441_("cast") && now <= state.m_128451_("castEnd")) {
+            int castWidth = 112;
+            String cast = state.m_128461_("cast");
+            drawSmallCentered(matrixStack, font, cast, y, TEXT_WHITE);
+            y += 8;
+            double castStart = state.m_128451_("castStart");
+            double castEnd = state.m_128451_("castEnd");
+            // The max(1.0, …) guards a zero-length cast against division by zero. With castStart
+            // 100, castEnd 140 and now 120 the meter is half full.
+            double castAlpha = Mth.m_14008_((now - castStart) / Math.max(1.0, castEnd - castStart), 0.0, 1.0);
+            drawTrack(matrixStack, -castWidth / 2, y, castWidth, TRACK_HEIGHT, castAlpha,
+                    CAST_BAR_TEXTURE, 1f);
+            y += TRACK_HEIGHT + 3;
+        }
+
+        // Tether bar, with a label but no numeric readout.
+        if (state.m_128441_("tether")) {
+            int beamWidth = 91;
+            drawSmallCentered(matrixStack, font, "Break the beam", y, TEXT_MUTED);
+            y += 8;
+            drawTrack(matrixStack, -beamWidth / 2, y, beamWidth, TRACK_HEIGHT,
+                    state.m_128457_("tether"), BEAM_BAR_TEXTURE, 1f);
+            y += TRACK_HEIGHT + 3;
+        }
+        return y;
+    }
+
     private static int statusRowHeight(Font font, List<StatusTag> statusTags) {
         boolean anyIcon = statusTags.stream().anyMatch(tag -> tag.icon() != null);
         // The row is icon height if any tag has an icon, otherwise one font line.
@@ -485,9 +503,12 @@
         int elapsedTicks = (int) now;
         parts.add(UIHelper.formatTimeString(elapsedTicks));
         colors.add(TEXT_WHITE);
-        // Ticks are divided by 20 so the grades are compared in seconds.
-        parts.add(pace(info.grades(), elapsedTicks / 20.0));
-        colors.add(TEXT_MUTED);
+        // Once the Vessel is dead there is no pace left to keep, so the part is left out.
+        if (!fightState.m_128471_("dead")) {
+            // Ticks are divided by 20 so the grades are compared in seconds.
+            parts.add(pace(info.grades(), elapsedTicks / 20.0));
+            colors.add(TEXT_MUTED);
+        }
         parts.add(state.m_128451_("coins") + " coins");
         colors.add(COIN_GOLD);
         if (state.m_128451_("gilded") > 0) {
